A broadcast's crew is only available as four separate lists. Someone who both writes and directs shows up as two unrelated entries, and nothing says that they are one person or which roles that person has. Callers have to merge the lists themselves.

Make it possible to get everyone in the crew once, in the order actors, host, script, director, to get the people for a given role, and to ask which roles a person has. People match by name, ignoring case and surrounding spaces. Entries without a name are never merged. Existing results, JSON and parcels stay unchanged.

The class models the crew strictly by role. There is one private list per role and one getter per list, and hasCrew combines the four getters into a single yes or no. That is enough for a screen that prints a block per role, but it answers nothing about people. If the same name sits under script and under director, the class holds two separate objects and offers no way to connect them.

The need is close at hand elsewhere in the program. The search code already passes single BroadcastCrewMember objects around: fetchPersons yields a list of them and onPersonClick receives one. A natural follow-up question about such a person is what they did in a given broadcast, and today a caller would have to loop over four getters and invent its own rule for when two entries mean the same human being. If each caller invents that rule, the rules will drift apart, so it belongs here.

I need a way to name a role before I can return one. A small enum with ACTOR, HOST, SCRIPT and DIRECTOR does that. Strings such as the JSON key "actor" would tie callers to the wire format, and they would let a typo through that the compiler catches with an enum. I keep the constants in the order in which the crew is already handled, actors first and director last, because Role.values() then drives the order of every combined result.

The first building block is membersIn, which maps a role to its list. It reads the fields and hands back a fresh list, leaving out null entries, and it treats a missing list as having no people. The lists are filled by Jackson, so an explicit null in the JSON can probably reach a field. The existing getters would pass that null straight on, and I leave them as they are, since their results are not part of this request. Only the new questions need to be robust, because they walk all four roles at once and one absent role should not spoil the answer for the other three.

On top of that, distinctMembers walks the roles in order and keeps an entry only if the same person is not in the result yet. rolesOf walks the same roles and collects each one in which the person occurs. Both go through one private helper, containsPerson, so they cannot disagree about who counts as whom. That gives a useful guarantee: everybody returned by distinctMembers has at least one role when passed to rolesOf.

The matching rule itself sits on BroadcastCrewMember as isSamePerson. Name is the only thing I can compare on, as the class has just two fields, name and alias. I deliberately leave the alias out. It can be null, and one person may well carry an alias in one role and none in another, so demanding equal aliases would split exactly the people I want to join. Matching when either field fits would go wrong the other way and could merge strangers. Names are trimmed and compared without regard to case, which absorbs the harmless differences that separately maintained lists tend to have.

I considered overriding equals on the member instead, and putting everything in a LinkedHashSet. That would be shorter, but it would silently change what contains, indexOf and set membership mean for every list of members, including those the search code keeps in its adapter. A loose, case-insensitive rule is also a poor fit for equals. An explicitly named method says what it does and affects only those who call it.

Take a crew with "Person B" as the only actor, "Person A" under script and " person a" under director, with no host. Under the present lines getActors, getScript and getDirector each return one entry, hasCrew returns true, and a caller who concatenates the lists ends up with three people. With the new methods, distinctMembers returns two entries, "Person B" and then the script entry "Person A", because " person a" trims and compares equal to it. Calling rolesOf with either of the two Person A entries gives SCRIPT and DIRECTOR, and with the Person B entry it gives ACTOR.

The second example is about entries without a usable name. Suppose one host has a null name and one director has a name consisting of blanks. Two unknown people are not one person, so isSamePerson returns false between them and distinctMembers keeps both. The identity check at the top still makes an entry the same person as itself, so rolesOf with that very host object returns HOST. Without the check, the guarantee that listed people always have a role would fail for unnamed ones.

Identity alone would not be enough as a rule, though. A person arriving from a search result is a different object from the entry inside a broadcast's crew, so comparing by reference would find nothing. That is why the name comparison does the real work. A person who does not occur in the crew gets an empty set rather than null, and so does a null argument, since isSamePerson answers false for null. The caller can then loop over the result without a check of its own.

When a person is listed several times, distinctMembers returns the first entry untouched. I do not blend aliases from later entries into it, because that would mean either modifying an object that the role lists still hold or creating an object that is in none of them. The consequence is that an alias found only on a later entry does not appear in the combined list. It remains available through the role in question, and the method comment states which entry wins.

Jackson influences the naming. It derives properties from public getters without parameters, so a method called getDistinctMembers would start to appear as a property whenever a crew is serialised, and a getter that returns a list can even be used when reading. Names without the get prefix avoid this with no extra annotations. isSamePerson takes a parameter, so it is not mistaken for a boolean property either. Nothing new is stored in a field, so there is nothing extra to write to a parcel and its layout has no reason to change.

Cost is not a concern. distinctMembers compares each entry with those already kept, which is quadratic in theory, but a broadcast's crew is probably a few dozen people at most. A map keyed on a normalised name would need its own special case for unnamed entries, and would put the matching rule in a second place. The plain loop reads more easily and stays in line with the rest of the class.

Tests should pin down the order across roles, the merging of names that differ only in case or outer spaces, and the fact that a person listed twice within one role also appears once. They should cover two unnamed entries staying apart, each still reporting its own role, and an unknown or null person yielding an empty set. One more case should set a role to null in the JSON and check that the other roles still answer. Finally, serialising a crew should produce the same properties as before, which protects the naming choice against a later well-meant rename.

@@ -1,8 +1,10 @@
 /*
  * Holds a broadcast's crew in four lists (actors, host, script and director) that Jackson fills
  * from JSON, with the JSON key "actor" going to actors. It also carries the crew between Android
- * components as a Parcelable. hasCrew reports whether any list has an entry. The nested
- * BroadcastCrewMember parcels a name and an optional alias.
+ * components as a Parcelable. hasCrew reports whether any list has an entry. The crew can also be
+ * viewed by person: distinctMembers lists everyone once and rolesOf tells which roles a person
+ * has. The nested BroadcastCrewMember parcels a name and an optional alias, and decides whether
+ * two entries mean the same person.
  */
 package ch.rentevel.broadcasts.entities;
 
@@ -12,9 +14,22 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class BroadcastCrewMembers implements Parcelable {
+
+    /**
+     * The roles a person can have in a broadcast. Their order here is the order in which
+     * distinctMembers and rolesOf go through the crew.
+     */
+    public enum Role {
+        ACTOR,
+        HOST,
+        SCRIPT,
+        DIRECTOR
+    }
 
     @JsonProperty("actor")
     private List<BroadcastCrewMember> actors;
@@ -50,11 +65,85 @@
     }
 
     /**
+     * The people listed for one role, as a new list without null entries. A role whose list is
+     * null gives an empty list. Not named like a getter, so that Jackson never takes it for a
+     * property.
+     */
+    public List<BroadcastCrewMember> membersIn(Role role) {
+        List<BroadcastCrewMember> source;
+        switch (role) {
+            case ACTOR:
+                source = actors;
+                break;
+            case HOST:
+                source = host;
+                break;
+            case SCRIPT:
+                source = script;
+                break;
+            case DIRECTOR:
+                source = director;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+        List<BroadcastCrewMember> members = new ArrayList<>();
+        if (source != null) {
+            for (BroadcastCrewMember member : source) {
+                if (member != null) {
+                    members.add(member);
+                }
+            }
+        }
+        return members;
+    }
+
+    /**
      * True as soon as any one of the four lists has an entry; for example, no actors and one
      * director gives true.
      */
     public boolean hasCrew() {
         return !getActors().isEmpty() || !getDirector().isEmpty() || !getHost().isEmpty() || !getScript().isEmpty();
+    }
+
+    /**
+     * Everyone in the crew once, in the order of the roles. Of a person listed several times, the
+     * first entry is returned as it is; for example, one person under script and director gives
+     * only the script entry, with the alias found there.
+     */
+    public List<BroadcastCrewMember> distinctMembers() {
+        List<BroadcastCrewMember> distinct = new ArrayList<>();
+        for (Role role : Role.values()) {
+            for (BroadcastCrewMember member : membersIn(role)) {
+                if (!containsPerson(distinct, member)) {
+                    distinct.add(member);
+                }
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * All roles the given person has in this broadcast. The person need not be an object from
+     * this crew. The set is empty for null or for someone who is not part of the crew.
+     */
+    public Set<Role> rolesOf(BroadcastCrewMember person) {
+        Set<Role> roles = EnumSet.noneOf(Role.class);
+        for (Role role : Role.values()) {
+            if (containsPerson(membersIn(role), person)) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    private static boolean containsPerson(List<BroadcastCrewMember> members, BroadcastCrewMember person) {
+        for (BroadcastCrewMember member : members) {
+            if (member.isSamePerson(person)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -145,7 +234,7 @@
     public static class BroadcastCrewMember implements Parcelable {
 
         public String name;
-        public String alias; // can be null
+        public String alias; // can be null, and is ignored by isSamePerson
 
         public BroadcastCrewMember() {
 
@@ -171,6 +260,25 @@
             dest.writeString(alias);
         }
 
+        /**
+         * True if both entries carry the same name, ignoring case and surrounding spaces. The
+         * alias does not count, as it may differ from role to role. An entry without a name is
+         * only the same person as itself.
+         */
+        public boolean isSamePerson(BroadcastCrewMember other) {
+            if (this == other) {
+                return true;
+            }
+            if (other == null || !hasName() || !other.hasName()) {
+                return false;
+            }
+            return name.trim().equalsIgnoreCase(other.name.trim());
+        }
+
+        private boolean hasName() {
+            return name != null && !name.trim().isEmpty();
+        }
+
         public static final Parcelable.Creator<BroadcastCrewMember> CREATOR = new Parcelable.Creator<BroadcastCrewMember>() {
             @Override
             public BroadcastCrewMember createFromParcel(Parcel in) {
